When a member page comes back as an error code or as a body that cannot be parsed, the member dialog never updates the load-more footer. It keeps spinning, and the user has no way to fetch the missing members. Because the page counter moves forward before each request, any later load would also skip the page that failed. A failed page should put the footer into its retry state. Tapping it should ask for that same page again. The counter should only move past a page once its rows are actually in the list.

Right now `loadMembers` sends `String.valueOf(page)` and posts the raw response to `handler` as message 1. `handleMessage` parses it into a `CommonListResult` and returns early when the result is null. It does nothing at all when `HttpFunction.isSuccess(result.code)` is false. Only in the success branch does it call `loadMoreEnd` for an empty page, or `addData` and then `loadMoreComplete`. `onLoadMoreRequested` does `page += 1` and then `loadMembers()`.

That leaves two gaps. The first is that this dialog only takes the adapter out of its loading state through `loadMoreEnd` or `loadMoreComplete`. An error code or unparseable JSON calls neither, so the footer stays in the loading state. The adapter then probably never calls `onLoadMoreRequested` again, because it still thinks a load is running. The second gap is in the counter. `page` means "the page last requested", not "the next page we still need". Even if something did re-trigger loading, it would ask for the following page, and the failed one would be skipped for good.

Here is an example under the current lines. Pages 1 and 2 are shown and `page` is 2. The user scrolls to the end, `page` becomes 3, and page 3 is requested. The server answers with an error code. Nothing touches the adapter, the footer spins forever, and members from page 3 onward can no longer be reached in this dialog. If the adapter were somehow re-armed, the next request would be for page 4.

The fix I want is for `page` to mean the next page to fetch, and to advance it only when a non-empty page has been appended. `onLoadMoreRequested` then just calls `loadMembers()`. The success branch sets `page` to the answered page plus one. On failure the handler calls `adapter.loadMoreFail()`. That is the adapter library's own way of showing a fail footer. Tapping that footer makes the adapter load again, which lands back in `onLoadMoreRequested` and asks for the unchanged `page`. That gives retry without any extra view or button in this dialog.

For the handler to know which page a response answers, `loadMembers` captures `page` into a final local `requestedPage`. It uses that for the request and passes it as `arg1` through `handler.obtainMessage(1, requestedPage, 0, response)`. The alternative is to leave the increment where it is and decrement on failure, but I prefer carrying the page in the message. A decrement would make `page` briefly wrong and depend on responses matching requests implicitly. With `arg1` the handler compares against real data.

Carrying the page also allows a cheap stale check. If `msg.arg1 != page`, the response answers a page that has already been appended, or one that is not the next expected page, and it is dropped. The old increment-before-request scheme never produced two requests for the same page number. Now that `page` stays put until success, I want that guard so a doubled response can never append the same rows twice. In normal use only one page is in flight at a time, because the adapter does not ask for more while it is loading, so the guard should not drop legitimate answers.

I also move the `getActivity()` / `isFinishing()` check to the top of `handleMessage`. The failure path now touches the adapter too, so it needs the same protection as the success path. Before, a null parse result returned before that check and did nothing. Now it returns at the check when the activity is gone, and it still does nothing. The visible outcome is the same. The `onDestroy` cleanup of queued messages stays as it is.

The failure handling lives in a small private method next to `onLoadMoreRequested`. Both the null-result case and the error-code case go through it, so the two cannot drift apart. The old comment that says unparseable JSON leaves the load-more state alone becomes false and has to be rewritten. So do the comments on `page`, on `onLoadMoreRequested`, on `loadMembers` (the message now carries the page in `arg1`), and the class header, which describes `page` being incremented before each load.

The first page is an edge case. With no rows yet, the adapter probably shows no load-more footer at all. Its `loadMoreFail`, like `loadMoreComplete`, probably returns early in that case. So a failed page 1 still shows an empty list, as today. I am not adding an empty-state retry view. That would need layout or string resources this dialog does not have, and it would also have to be hidden again after an empty but successful first page. Reopening the dialog builds a fresh instance through `newInstance` and loads page 1 again, which is probably how callers recover today.

Transport failures that never reach `onSuccess` are outside this change. The callback here only overrides `onSuccess`, and I do not want to guess at the failure hook of `HttpBusinessCallback`. The task therefore covers error codes and unparseable bodies, both of which do arrive through `onSuccess` and the handler.

Here is the same example under the new lines. After pages 1 and 2 are appended, `page` is 3. Scrolling to the end sends page 3 with `arg1` 3. An error code leads to `loadMoreFail`, and `page` stays 3. Tapping the footer sends page 3 again. A non-empty answer appends its rows, sets `page` to 4, and calls `loadMoreComplete`. If instead page 3 comes back as an empty list, `loadMoreEnd` is called and `page` stays 3, which does not matter because paging has ended. A reply tagged `arg1` 2 arriving while `page` is 3 is ignored.

A test should cover several cases. An error-code response for a later page must put the footer into its fail state without appending rows. A retry must request the same page number. A successful retry must append the rows and request the next page on the following load. Unparseable JSON must behave like an error code. A duplicated response for an already appended page must not duplicate rows. The existing check that finds a row whose `tv_user_id` reads "ID: " plus the member uid should keep passing, because binding is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists room members page by page and hands a tapped member to a
  * NewChatLink before closing. init builds the RecyclerView and adapter over memberList and loads
- * page 1. Each time the adapter reports that the list has scrolled to its end, page is incremented
- * and the next page is loaded. Responses arrive in an HTTP callback that forwards the raw JSON to
- * handler, which parses it and either appends the rows or ends load-more when a page is empty. The
+ * page 1. Each time the adapter reports that the list has scrolled to its end, the page after the
+ * last appended one is loaded. Responses arrive in an HTTP callback that forwards the raw JSON to
+ * handler together with the page it answers. handler appends the rows and moves on to the next
+ * page, ends load-more when a page is empty, or, when the body cannot be parsed or carries an error
+ * code, switches the footer to its retry state so that the same page is requested again. The
  * position argument is sent with every request, and setChatLink must be called before taps do
  * anything.
  */
@@ -54,8 +56,9 @@
      */
     private String position;
     /**
-     * 1-based number of the page to request; init loads page 1, and onLoadMoreRequested increments
-     * it before each further load.
+     * 1-based number of the next page to request; init loads page 1. It is advanced only when
+     * handler appends a non-empty page, so a page that fails is requested again rather than
+     * skipped.
      */
     private int page = 1;
     /**
@@ -121,14 +124,17 @@
     }
 
     private void loadMembers() {
+        // Remembers which page this request is for, since page itself only moves once a response
+        // has been appended.
+        final int requestedPage = page;
         // Fetches one page with the current user id and token. Only onSuccess is handled, and it
-        // passes the raw response to handler as message 1 rather than touching views from the
-        // callback.
-        HttpAction.getInstance().getMemberList(AppConfig.MEMBER_LIST_URL, "1", position, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), String.valueOf(page), new HttpBusinessCallback() {
+        // passes the raw response to handler as message 1, with the requested page in arg1,
+        // rather than touching views from the callback.
+        HttpAction.getInstance().getMemberList(AppConfig.MEMBER_LIST_URL, "1", position, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), String.valueOf(requestedPage), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                handler.obtainMessage(1, response).sendToTarget();
+                handler.obtainMessage(1, requestedPage, 0, response).sendToTarget();
             }
         });
     }
@@ -140,25 +146,30 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Skips every view update once the host activity is gone or finishing.
+            if (null == getActivity() || getActivity().isFinishing()) return false;
+            // arg1 is the page the response answers. Anything other than the page expected next
+            // is stale, for example a second answer for a page already appended, and is dropped.
+            if (msg.arg1 != page) return false;
             CommonListResult result;
             result = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<MamberModel>>() {
             }.getType());
-            // Unparseable JSON leaves the adapter's load-more state as it is.
-            if (null == result) return false;
-            if (HttpFunction.isSuccess(result.code)) {
-                // Skips every view update once the host activity is gone or finishing.
-                if (null == getActivity() || getActivity().isFinishing()) return false;
-                // An empty page stops further onLoadMoreRequested calls through loadMoreEnd. For
-                // example, page 3 returning [] ends paging. A non-empty page re-arms load-more
-                // with loadMoreComplete.
-                if (result.data.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // addData appends to memberList, the list the adapter was built with, and
-                    // notifies the adapter of the inserted rows.
-                    adapter.addData(result.data);
-                    adapter.loadMoreComplete();
-                }
+            // Unparseable JSON and error codes both count as a failed page.
+            if (null == result || !HttpFunction.isSuccess(result.code)) {
+                onPageFailed();
+                return false;
+            }
+            // An empty page stops further onLoadMoreRequested calls through loadMoreEnd. For
+            // example, page 3 returning [] ends paging. A non-empty page moves page on to the
+            // next one and re-arms load-more with loadMoreComplete.
+            if (result.data.size() == 0) {
+                adapter.loadMoreEnd();
+            } else {
+                // addData appends to memberList, the list the adapter was built with, and
+                // notifies the adapter of the inserted rows.
+                adapter.addData(result.data);
+                page = msg.arg1 + 1;
+                adapter.loadMoreComplete();
             }
             return false;
         }
@@ -185,10 +196,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after pages 1 and 2 are shown, page becomes 3 here and loadMembers requests
-        // page 3.
-        page += 1;
+        // Example: after pages 1 and 2 are shown, page is already 3 and loadMembers requests
+        // page 3. If page 3 failed, page is still 3, so tapping the retry footer, which brings
+        // the adapter back here, requests page 3 again.
         loadMembers();
+    }
+
+    /**
+     * Switches the load-more footer to its fail state for a response that could not be parsed
+     * or carried an error code. page is left where it was, so the next load asks for the same
+     * page. With no rows yet the adapter shows no footer, so a failed first page leaves the list
+     * empty as before.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
     }
 
     /**
